The code that works out key and value types from a Kafka listener container factory bean is harder to read than the rule it applies. That the first consumer factory statement alone decides the outcome hangs on a subtle choice of sequence operator, which needs a comment to defend it, and the small matching helpers nest branches and returns more than they need. Make this logic read directly, so that nobody alters the rule by accident. Every bean must still resolve to the same types or be dropped as it is today, and the existing functions must stay callable as they are.

The bean lookup takes the init method's origin, converts it to a UAST method and casts its body to a block. It then maps each statement to a type through tryParseAssignment or tryParseSetterCall, turns that type into a pair or null, takes the first element and unpacks the pair into a KafkaListenerContainerFactoryBeanInfo. The result is sound, but the rule behind it is hard to see.

The cause is the middle step. It is a map whose lambda can return null, so firstOrNull can yield null for two different reasons: no statement matched, or the first match had unsuitable type parameters. The present comment has to explain that map was chosen over mapNotNull on purpose. Swapping one for the other looks like harmless tidying, yet it would make the walk go on past a raw factory to a later statement, which is a different rule.

I want the code to say this in its structure. First find the type given by the first matching statement, then look at that one type. Once the sequence ends at firstOrNull, before any parameter counting, no map is left whose replacement by mapNotNull would silently change the rule. The comment can then state the rule itself and need not defend a choice of operator.

Take a body whose first matching statement is factory.setConsumerFactory(cf), with cf typed ConsumerFactory<String, Order>. Today the pair (String, Order) is built, survives firstOrNull and is unpacked through it.first and it.second. Afterwards consumerFactoryType is that class type, parameters has size 2, and String and Order go straight in as the key and value arguments. The bean info carries the same values, without a pair in between.

Now take a body where cf has the raw type ConsumerFactory and a second call passes a properly typed factory. Today the first match maps to null, firstOrNull returns that null and the bean is dropped. Afterwards the first match is still the raw type, its parameter array is empty, the size check fails and the function returns null. The second call is not consulted in either case. A type that is not a PsiClassType ends the same way, because the safe cast gives null and the check covers that too.

One distinction has to survive: a statement that matches by name but yields no type at all is skipped and does not decide anything. A setConsumerFactory call with no arguments gives null from its parser, and mapNotNull passes over it to the next statement. I keep mapNotNull at that stage for this reason, and I keep the sequence, so statements after the first typed match are still not parsed. A single stdlib call that combines the two steps exists in newer Kotlin versions, but I would have to check which version the build uses, and mapNotNull followed by firstOrNull is just as clear.

The helpers have a milder form of the same trouble. tryParseAssignment returns an if expression with two separate null branches and a further return inside its last branch, so it mixes two styles for one condition. A single guard that joins the type check and the isAssignmentToProperty call with an or keeps the evaluation order, and the compiler still smart-casts assignment to UBinaryExpression on the right of the or and after the guard. The Java check ahead of it stays separate, since it answers a different question.

isAssignmentToProperty nests two type checks around one comparison and falls through to false. Safe casts say the same: if the left side is not qualified, or its selector is not a simple name, the identifier is null, and null never equals the non-null propertyName. For factory.consumerFactory = cf the identifier is consumerFactory and the answer is true in both forms; for a bare consumerFactory = cf it is false in both. The operator check stays in front, so other operators still return before the left side is read.

In tryParseSetterCall only the tail changes. The intermediate callExp exists just to start a four-line chain, and getOrNull(0) is firstOrNull by another name. I considered casting to UCallExpression at the top and dropping the null check, but that would change the static receiver on which methodName is resolved, and I would rather not depend on how that resolves. The guard stays as it is.

The three top-level helpers are public, so I keep their names, parameters and return types; the palette item that asks for all consumer factory beans in a project is unaffected. Tests should pin down the typed case, a raw factory followed by a typed one, an argumentless setter followed by a valid one, a Kotlin property assignment, and an unqualified assignment that must not match. The raw-then-typed case matters most, because it fixes the rule that was easiest to break.

@@ -42,27 +42,21 @@
         // The origin element is converted to UAST so that Java and Kotlin bodies are read the same
         // way. A missing init method, or a body that is not a block, gives null and the bean is
         // dropped.
-        val kafkaListenerContainerFactoryInitMethodOrigin = beanInfo.initMethod?.getOriginElement()
-        val expressions = kafkaListenerContainerFactoryInitMethodOrigin
+        val initMethodBody = beanInfo.initMethod?.getOriginElement()
                 ?.toUElementOfType<UMethod>()
                 ?.uastBody as? UBlockExpression
-        return expressions?.expressions?.asSequence()
-                ?.mapNotNull { expression ->
-                    tryParseAssignment(expression) ?: tryParseSetterCall(expression)
-                }
-                ?.map { expressionType ->
-                    val parameters = (expressionType as? PsiClassType)?.parameters
-                    // A factory typed ConsumerFactory<String, Order> gives the pair (String,
-                    // Order). Because this step is map rather than mapNotNull, a first matching
-                    // statement without exactly two type parameters makes firstOrNull return null,
-                    // and later statements are never tried.
-                    if (parameters == null || parameters.size != 2) {
-                        return@map null
-                    }
-                    parameters[0] to parameters[1]
-                }
-                ?.firstOrNull()
-                ?.let { KafkaListenerContainerFactoryBeanInfo(beanInfo, it.first, it.second) }
+                ?: return null
+        // The first matching statement alone decides. If its type does not have exactly two type
+        // parameters, the bean is dropped and later statements are never tried.
+        val consumerFactoryType = initMethodBody.expressions.asSequence()
+                .mapNotNull { tryParseAssignment(it) ?: tryParseSetterCall(it) }
+                .firstOrNull() as? PsiClassType
+        val parameters = consumerFactoryType?.parameters
+        if (parameters == null || parameters.size != 2) {
+            return null
+        }
+        // A factory typed ConsumerFactory<String, Order> gives String as key and Order as value.
+        return KafkaListenerContainerFactoryBeanInfo(beanInfo, parameters[0], parameters[1])
     }
 }
 
@@ -75,11 +69,7 @@
     if (selector == null || !selector.isMethodCall() || selector.methodName() != "setConsumerFactory") {
         return null
     }
-    val callExp = selector as? UCallExpression
-    return callExp
-            ?.valueArguments
-            ?.getOrNull(0)
-            ?.expressionType
+    return (selector as? UCallExpression)?.valueArguments?.firstOrNull()?.expressionType
 }
 
 /**
@@ -91,13 +81,10 @@
     if (SourceLanguage.from(assignment.lang) == SourceLanguage.JAVA) {
         return null
     }
-    return if (assignment !is UBinaryExpression) {
-        null
-    } else if (!isAssignmentToProperty(assignment, "consumerFactory")) {
-        null
-    } else {
-        return assignment.rightOperand.expressionType
+    if (assignment !is UBinaryExpression || !isAssignmentToProperty(assignment, "consumerFactory")) {
+        return null
     }
+    return assignment.rightOperand.expressionType
 }
 
 /**
@@ -109,12 +96,6 @@
     if (biExp.operator != UastBinaryOperator.ASSIGN) {
         return false
     }
-    val lhs = biExp.leftOperand
-    if (lhs is UQualifiedReferenceExpression) {
-        val selector = lhs.selector
-        if (selector is USimpleNameReferenceExpression) {
-            return selector.identifier == propertyName
-        }
-    }
-    return false
+    val selector = (biExp.leftOperand as? UQualifiedReferenceExpression)?.selector
+    return (selector as? USimpleNameReferenceExpression)?.identifier == propertyName
 }
